The base activity builds a loading dialog, but every subclass has to show and dismiss it by hand, and the lifecycle fights them. Each pause dismisses the dialog, so a request that is still running when the user comes back has no indicator. Two overlapping requests hide the dialog as soon as the first one finishes. A callback that arrives after the activity is finishing can still try to show it. The base class should track pending loading work itself and restore the dialog on resume. It should allow a custom message, let subclasses react when the user cancels it, and never show it on an activity that is not in the foreground.

Today the base class does one thing with its loading dialog. It builds a LoadingDialog with R.string.loading in onCreate, stores it in the protected mLoadingDialog field, and calls dismiss on it in onPause. Everything else falls to each subclass: it calls mLoadingDialog.show() when a request starts and mLoadingDialog.dismiss() when the request ends. The base class keeps no record of whether anything is still loading, so the dismiss in onPause is final. If a request is still running when the user switches away and back, onResume only reports to MobclickAgent and the screen sits there with no indicator until the result lands.

The same missing state causes two more problems. First, the dialog is a single on/off switch shared by all requests. When a screen fires two requests and each dismisses on completion, the first to finish hides the dialog while the second is still running. Second, nothing checks whether the activity can still host a window. A network callback that calls show() after the user has left the screen can end up showing a dialog on an activity that is finishing, and on Android that tends to end in a BadTokenException rather than a silent no-op.

What I want is a small loading API on the base class that owns this state. A call to show the loading indicator counts one piece of pending work. A call to hide it releases one. The dialog is visible exactly when the count is above zero and the activity is in the foreground. onPause still takes the window down, but the count survives, so onResume can put the dialog back if work is still pending. That gives a uniform pattern for the many subclasses that already lean on this class for their lifecycle hooks, the title bar and helpers like getResString and openActivity.

I considered tracking a boolean instead of a count, but that is exactly the behaviour that breaks with overlapping requests. I also considered keeping the logic in each subclass, which is where it lives now and where it keeps going wrong. The count belongs next to the dialog it governs. I am not removing access to mLoadingDialog. It stays protected, and subclasses that call show() and dismiss() on it directly keep working exactly as before. They simply bypass the count, and onResume only re-shows the dialog when the count is above zero, so a direct show() elsewhere is never duplicated or fought over.

"Foreground" needs a precise definition. I add a private mResumed flag, set to true in onResume after super.onResume() and to false in onPause after super.onPause(). A private helper shows the dialog only when mLoadingDialog is non-null, mResumed is true, isFinishing() is false and the dialog is not already showing. If a subclass starts loading from initDatas during onCreate, the count goes to one but nothing shows yet, and the onResume that follows puts the dialog up. A callback arriving after a pause, a configuration change or a finish increments the count without touching the window. That is the BadTokenException case closed by the same rule rather than by a separate guard.

Custom messages are the other half. LoadingDialog is only ever built through its (Context, int) constructor, so I reuse that constructor. I move construction into one private factory that records the string id in mLoadingMsgId and attaches the cancel listener. onCreate then calls it with R.string.loading, which gives the same dialog it builds today. Asking for loading with a different string id dismisses the current dialog and builds a new one with that id. Asking with the same id reuses the existing dialog. A zero id falls back to R.string.loading. That matches how setTitleAndRightBtn already treats a zero titleId as "nothing special" rather than as a resource to look up. The no-argument variant asks for R.string.loading, so the latest call decides the text.

When the user backs out of the dialog, the pending count becomes meaningless. The factory therefore sets an OnCancelListener that resets the count to zero and calls a new protected hook, onLoadingCancelled, which does nothing by default. A subclass can override it to abort its request, much as it overrides leftBtnAction today. dismiss() does not fire the cancel listener, so the replacement dismissal when the message changes, the dismissal in onPause and ordinary hides do not trigger the hook. One thing still has to be checked: whether LoadingDialog installs its own cancel listener in its constructor, because Dialog keeps only one and ours would replace it. If the dialog is not cancelable at all, the hook simply never runs.

Hiding decrements the count but never below zero, and dismisses the dialog when the count is zero. A surplus hide therefore behaves like today's plain dismiss, which is harmless because Dialog.dismiss() on a dialog that is not showing does nothing. A separate call resets the count and dismisses unconditionally, for error paths where a subclass cannot tell how many requests are still out. A query reports whether the count is above zero. onDestroy resets the count to zero before calling super. The window is already gone at that point, since onPause always runs first and dismisses it, so there is nothing left to dismiss. The reset only makes a late hide from a callback a no-op.

A worked example. A subclass starts one request from initDatas and a second from a button. Under the present code it calls show() twice and dismiss() twice. The first dismiss, say after 300 ms, hides the dialog while the second request still has a second to go. If the user presses home in between, onPause hides it too, and on return nothing brings it back. Under the new code the count goes to 2 and the dialog shows. The first hide takes it to 1 and the dialog stays. A pause dismisses the window with the count still 1. onResume sees 1 and shows it again. The second hide takes it to 0 and dismisses it.

A second example: a callback asks for loading after the user has pressed back and finish() has run. Today a direct show() there reaches Dialog.show() on a finishing activity. With the new helpers, mResumed is false and isFinishing() is true, so the count goes to 1 and no window is touched. onDestroy then resets the count to 0.

The existing field comment says the dismiss in onPause finds the dialog set unless a subclass nulled it. That is still true, because onPause keeps calling dismiss on the field without a null check, as now. I extend the comment to point at the new helpers. I also add a line in onPause saying the count is deliberately kept. The header comment says the dialog is dismissed on every pause, which stays true, and I extend it to mention the re-show on resume. The new helpers tolerate a null mLoadingDialog and only count in that case, and the message-change path builds a new dialog only when one exists. A subclass that deliberately cleared the field does not get a dialog forced back on it through these calls.

All of this runs on the UI thread, like every other helper here that touches views. The count is a plain int with no synchronisation, and callers must post back to the main thread before calling these, as they already must for mLoadingDialog.show(). Nothing else in the class changes. The title bar helpers, openActivity, back and right keep their behaviour, and subclasses that override onResume, onPause or the new onDestroy and call super get the new behaviour for free.

A test should pin down several things. Two shows and one hide leave the dialog showing. A show before onResume produces a visible dialog only after onResume. onPause followed by onResume with a pending count shows the dialog again, and with a zero count does not. A show after finish() never calls Dialog.show(). Cancelling the dialog zeroes the count and calls onLoadingCancelled exactly once. Changing the message replaces the dialog without firing the cancel hook. A hide with the count at zero leaves it at zero.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with the shared Gwifi_AppManager instance on creation and
- * builds a loading dialog. That dialog is dismissed on every pause, and resume and pause are
+ * builds a loading dialog. That dialog is dismissed on every pause and shown again on resume while
+ * loading work counted through showLoading is still pending, and resume and pause are
  * reported to MobclickAgent analytics. Subclasses supply the view, layout and data setup hooks
  * plus the right-button action. setTitleAndRightBtn fills a custom title bar, and the helpers
  * below look up its views by id and change them only when they are found.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,29 +27,84 @@
 
     /**
      * Created in onCreate and dismissed in onPause. Because onCreate always runs before onPause,
-     * the dismiss call finds it set unless a subclass has replaced it with null.
+     * the dismiss call finds it set unless a subclass has replaced it with null. Prefer showLoading
+     * and hideLoading over calling show and dismiss directly, so the dialog comes back after a
+     * pause while work is still pending and overlapping requests do not hide it too early.
      */
     protected Dialog mLoadingDialog = null;
+
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int mLoadingCount = 0;
+
+    /** String id the current loading dialog was built with. */
+    private int mLoadingMsgId = R.string.loading;
+
+    /** True between onResume and onPause; the loading dialog is only shown while this holds. */
+    private boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Gwifi_AppManager.getInstance().addActivity(this);
 
-        mLoadingDialog = new LoadingDialog(this, R.string.loading);
+        mLoadingDialog = createLoadingDialog(R.string.loading);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Work counted before a pause (or started in onCreate) gets its dialog back here.
+		if (mLoadingCount > 0) {
+			showLoadingDialogIfActive();
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+        // Only the window goes away here; mLoadingCount is kept, so onResume shows the dialog
+        // again while work started before the pause is still pending.
         mLoadingDialog.dismiss();
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog was already dismissed in onPause. Nothing can be pending for a destroyed
+		// activity, so a late hideLoading from a callback finds the count at zero.
+		mLoadingCount = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the loading dialog for the given string id and remembers the id. Cancelling the
+	 * dialog drops all pending loading work and calls onLoadingCancelled.
+	 */
+	private Dialog createLoadingDialog(int msgId) {
+		Dialog dialog = new LoadingDialog(this, msgId);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mLoadingCount = 0;
+				onLoadingCancelled();
+			}
+		});
+		mLoadingMsgId = msgId;
+		return dialog;
+	}
+
+	/**
+	 * Shows the loading dialog only while the activity is resumed and not finishing, so callbacks
+	 * that arrive in the background never try to attach a window.
+	 */
+	private void showLoadingDialogIfActive() {
+		if (mLoadingDialog != null && mResumed && !isFinishing()
+				&& !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 	}
 
 	/** 初始化View **/
@@ -125,6 +182,14 @@
 	protected abstract void rightBtnAction();
 
 	/**
+	 * TODO(加载框被取消)
+	 * Called when the user cancels the loading dialog. The pending count is already zero; override
+	 * to abort the running request. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
 	 * headerTitle都可以这里加入 一共有四个参数
 	 * 
 	 * @param titleId
@@ -151,6 +216,32 @@
 	private boolean m_bSetTitle = false;
 
 	/**
+	 * TODO(显示加载框)
+	 * Counts one pending piece of work with the default loading text.
+	 */
+	public void showLoading() {
+		showLoading(R.string.loading);
+	}
+
+	/**
+	 * TODO(显示加载框)
+	 * Counts one pending piece of work. The dialog shows at once when the activity is resumed,
+	 * otherwise on the next onResume unless hideLoading runs first. A msgId different from the
+	 * current one rebuilds the dialog with that text; zero means the default loading text.
+	 */
+	public void showLoading(int msgId) {
+		if (msgId == 0) {
+			msgId = R.string.loading;
+		}
+		if (mLoadingDialog != null && msgId != mLoadingMsgId) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = createLoadingDialog(msgId);
+		}
+		mLoadingCount++;
+		showLoadingDialogIfActive();
+	}
+
+	/**
 	 * 
 	 * TODO(打开Activity)
 	 * 
@@ -257,4 +348,36 @@
 		return getResources().getString(id);
 	}
 
+	/**
+	 * TODO(隐藏加载框)
+	 * Releases one piece of pending work and dismisses the dialog once none is left. Extra calls
+	 * keep the count at zero.
+	 */
+	public void hideLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * TODO(隐藏全部加载)
+	 * Drops all pending work at once, for error paths that cannot tell how much is left.
+	 */
+	public void hideAllLoading() {
+		mLoadingCount = 0;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * TODO(是否正在加载)
+	 */
+	public boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
 }
